When a page's metadata names the author but gives no author link, LinkData comes back with an empty author url, even if the body links that same name to an author page. The same happens when the name comes from a body element that has no link of its own. Readers of the result then have a name they cannot follow. In both cases the author url should be filled from a body link that clearly belongs to that name. Known author names, existing author links and the page link lookup must stay as they are.

The gap comes from how `_getArticleMetadata` finishes once the tags are read. If `jsonLd.resolvedUrl` holds a name that is not a parsable URL, and neither the name nor `jsonLd.url` equals the site name or site link, the function finds the page links and returns. It never checks whether `jsonLd.url` is set. The body search is skipped because the name is settled, and the link is lost along with it.

Take a page whose metadata gives "Jane Doe" and whose body has an anchor with rel "author", href "/authors/jane" and text "Jane Doe". Under the present lines the early return runs, so `resolvedUrl` is "Jane Doe" and `url` stays null. Under the new lines the name is still "Jane Doe", and `url` becomes "/authors/jane" resolved against the anchor's base URI.

The body search has a smaller version of the same gap. Its loop uses the first candidate that passes the checks and then breaks, whether or not a link was found. If that candidate is a plain span with "Jane Doe" and no href on itself, its parent, its grandparent or a direct child, the only remaining source is `asAuthorUrl` on the name text, which probably yields nothing for an ordinary name. A linked copy of the name elsewhere is never considered.

The obvious small fix is to drop the early return and let the body search run for known names as well. I don't want that, because the search can also overwrite the name: it calls `setResolvedUrl` whenever the known name does not contain the candidate's text. A good metadata name could be replaced by whatever happens to rank first in the body. Finding a name and finding a link for a name are different questions, so I keep them apart.

The existing search therefore moves into `fillAuthorFromBody`, which runs under exactly the conditions that let it run today. After it, one step handles both gaps: if there is a usable name and `url` is still empty, `findLinkForAuthor` looks for the link. With no early return left, the previous and next page links are looked up in one place, with the same selectors and the same `og:see_also` backup for both paths.

The new lookup must not trust position alone. The present search accepts an href from the parent or grandparent of a candidate, and a story teaser is often one large anchor around a headline and an author span. For a known name I can be stricter and require the text of the element that carries the href to match the name. A teaser reading "Big Story Jane Doe" gives the words big, story, jane, doe, which are neither equal to jane, doe nor a part of them, so its link is rejected.

Names are compared as lower-case words split on anything that is not a letter, mark or digit, with a leading "by" dropped when other words follow. "By Jane Doe" and "JANE DOE" therefore both become jane, doe. An apostrophe written in two different ways makes no difference either, because both forms split at the same point.

Metadata names often carry a job title, so exact equality alone would miss useful links. For "Jane Doe, Staff Writer" the known words are jane, doe, staff, writer, and a link reading "Jane Doe" is a consecutive run of them, so it counts as a partial match. I require at least two words for this, so a link reading only "Staff" is refused. An exact match further down among the marked author elements still wins over a partial one.

Partial matching has a cost. For a metadata value naming two people, the url will point to the first of them that is linked. A marked link reading "Staff Writer" would also pass if it came first. I accept both, because partial matches are only taken from links tied to elements the page marks as author elements, and one real author page is more useful than none.

Anchors outside the marked elements are searched last and must match exactly. They are found with `a[href]:contains(...)`, with the name escaped through `ElementUtils.escapeForCss` as the present selector already does. Elements with the `j-c-poster` class, or inside one, are left out of the new lookup, in line with the check the body loop already applies to its candidates.

Some targets are useless even when the text matches. The new lookup skips blank hrefs, fragments, `javascript:` links and `mailto:` links, and also anything equal to the site name or site link, since the metadata pass takes care not to record the site as the author. If `StringUtil.resolve` gives an empty string, that target is skipped as well. In all these cases the lookup carries on to the next link, and `url` stays empty only if nothing suits.

Both searches need the nearest link around an element, so that lookup becomes `findAuthorLinkElement`. It keeps today's order: the element, its parent, its grandparent, then the first direct child with an href. It returns the element instead of the string because the new lookup also needs the link's text. In the body search, `asAuthorUrl` is still tried only when none of those has an href, so the href chosen there is the same as before.

Callers will notice one thing: `url` can now be set where it was empty. A `url` from metadata is never replaced by the new step, and the new step never writes the name. Pages with a name and no link pay for one or two extra selector queries over the document, plus one inside each marked author element that is tried, while pages that already have both pay nothing extra.

Tests should cover a metadata name with a matching marked anchor, a body span without a link followed by a linked copy of the name, and a partial match appearing before an exact one. They should also check that a teaser anchor, a `mailto:` link and a link to the site itself leave `url` empty. One case should give metadata both a name and a link and confirm that the body changes neither, and another should confirm that both page links are still filled when the name was already known.

@@ -4,8 +4,9 @@
  * description, resolvedUrl (author name), url (author link), categories (images), tags
  * (thumbnails), mediaType (site name), source (site link), createdAt, expiresAt, and the
  * extractor's locale. The title is then refined by selectTitle against the title tag and headings.
- * A body author search runs unless a known author name differs from the site. Previous and next
- * page links are found last by findPageLink, which reads URLs through getLinkUrl.
+ * A body author search runs unless a known author name differs from the site. An author name that
+ * still has no link afterwards is matched against the links of the body by findLinkForAuthor.
+ * Previous and next page links are found last by findPageLink, which reads URLs through getLinkUrl.
  * setAuthorFromElement and checkAuthorNode share the extractor's byline, debugMode and siteName:
  * once debugMode is set, checkAuthorNode stops trying nodes.
  */
@@ -41,12 +42,46 @@
 val skipTags = hashSetOf("html", "body", "head", "section", "#root")
 
 /**
+ * Elements that the page itself marks as author elements, through rel, itemprop or a class name.
+ * Used both to find an author name in the body and to find the link for a known name.
+ */
+private const val authorSelector = "[rel*=author], [rel*=author] [itemprop*=name], [rel*=author] .fn, " +
+        "[itemprop*=author], [itemprop*=author] [itemprop*=name], " +
+        "[itemprop*=creator], [itemprop*=creator] [itemprop*=name], " +
+        "a.author, span.author, a.byauthor, span.byauthor, " +
+        ".author .authorname, a.authorname, span.authorname"
+
+/**
+ * Everything between two words of a name: any run of characters that are not letters, combining
+ * marks or digits.
+ */
+private val nameSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
  * True only for non-empty text under 100 characters that splits into fewer than 10
  * whitespace-separated parts and is not a parsable URL; for example "Jane Doe" gives 2 parts and
  * passes, while a 12-word sentence fails.
  */
 fun isPlausibleName(it: String?): Boolean =
     !it.isNullOrEmpty() && it.length < 100 && !it.split(ArticleExtractor.whitespacePattern).let { v -> v.size >= 10 || isParsableUrl(it) }
+
+/**
+ * Splits a name into lower-case words for comparison, without punctuation and without a leading
+ * "by"; for example "By Jane Doe" and "JANE DOE" both give [jane, doe].
+ */
+private fun authorNameWords(name: String): List<String> {
+    val words = name.lowercase(Locale.US).split(nameSeparators).filter { it.isNotEmpty() }
+    // A name that consists of "by" alone is left as it is.
+    return if (words.size > 1 && words[0] == "by") words.drop(1) else words
+}
+
+/**
+ * True when the words appear next to each other, in the same order, within the known name. A
+ * single word is never enough: for "Jane Doe, Staff Writer" the text "Jane Doe" passes, while
+ * "Staff" fails.
+ */
+private fun isNamePart(words: List<String>, knownWords: List<String>): Boolean =
+    words.size > 1 && knownWords.windowed(words.size).any { it == words }
 
 // Stores the element text as byline and its link (or the parent's link) as site name.
 fun setAuthorFromElement(
@@ -136,7 +171,8 @@
 /**
  * Most fields keep the first value found, because their when branches are guarded by an emptiness
  * or null test. The site name branch runs for every matching key. Each element is handled by at
- * most one branch: the first whose condition holds.
+ * most one branch: the first whose condition holds. The body is read afterwards, for an author name
+ * if the tags gave none that differs from the site, and for an author link if there is still none.
  */
 fun ArticleExtractor._getArticleMetadata(): LinkData {
     val jsonLd = LinkData()
@@ -432,27 +468,45 @@
 
     val resolvedUrl = jsonLd.resolvedUrl
     // A known author name that is not a URL, and where neither the name nor the link equals the
-    // site name or site link, ends the work here without a body search.
-    if (!resolvedUrl.isNullOrEmpty() && !isParsableUrl(resolvedUrl)) {
-        val url = jsonLd.url
-        // An author that is not the site itself is known: only the page links are left
-        if (!(resolvedUrl == jsonLd.mediaType || resolvedUrl == jsonLd.source
-                    || url != null && (url == jsonLd.mediaType || url == jsonLd.source))
-        ) {
-            jsonLd.fallbackLink = findPageLink(
-                this, cssPrevSelector
-            )
-            jsonLd.primaryLink = findPageLink(this, cssNextSelector) ?: findPageLink(
-                this, "meta[property=og:see_also]"
-            )
-            return jsonLd
-        }
-    }
+    // site name or site link, is kept without a body search for another name.
+    val hasAuthor = !resolvedUrl.isNullOrEmpty() && !isParsableUrl(resolvedUrl)
+            && !jsonLd.isSiteValue(resolvedUrl) && !jsonLd.isSiteValue(jsonLd.url)
+    if (!hasAuthor) {
+        fillAuthorFromBody(doc, jsonLd)
+    }
+
+    // Wherever the name came from, it may still lack a link. Only the link is filled in here; the
+    // name and an existing link are never changed.
+    val authorName = jsonLd.resolvedUrl
+    if (jsonLd.url.isNullOrEmpty() && !authorName.isNullOrEmpty()
+        && !isParsableUrl(authorName) && !jsonLd.isSiteValue(authorName)
+    ) {
+        val authorUrl = findLinkForAuthor(doc, jsonLd, authorName)
+        if (authorUrl != null) {
+            jsonLd.setUrl(authorUrl)
+        }
+    }
+
+    // Previous page links go to fallbackLink; next page links go to primaryLink, with an
+    // og:see_also meta as backup.
+    jsonLd.fallbackLink = findPageLink(this, cssPrevSelector)
+    jsonLd.primaryLink =
+        findPageLink(this, cssNextSelector) ?: findPageLink(this, "meta[property=og:see_also]")
+
+    return jsonLd
+}
+
+/**
+ * Takes the author name, and the link closest to it, from the best matching element of the body.
+ * A name from the metadata is replaced unless it already contains the name found here.
+ */
+private fun fillAuthorFromBody(doc: Element, jsonLd: LinkData) {
+    val resolvedUrl = jsonLd.resolvedUrl
 
     // When an author name is known, anchors whose text contains it are added as candidates, with
     // the name escaped for the CSS selector.
     val authorSelectorStr =
-        ("[rel*=author], [rel*=author] [itemprop*=name], [rel*=author] .fn, [itemprop*=author], [itemprop*=author] [itemprop*=name], [itemprop*=creator], [itemprop*=creator] [itemprop*=name], a.author, span.author, a.byauthor, span.byauthor, .author .authorname, a.authorname, span.authorname"
+        (authorSelector
                 + if (!resolvedUrl.isNullOrEmpty()) ", a:contains(" + ElementUtils.escapeForCss(
             resolvedUrl
         ) + ")" else "")
@@ -490,7 +544,7 @@
     }
     val size = authorElements.size
     // Only the first candidate that passes the checks is used; the loop breaks after it whether or
-    // not a link was found.
+    // not a link was found. A missing link is looked for afterwards by findLinkForAuthor.
     for (j in 0 until size) {
         val element = authorElements[j]
 
@@ -507,30 +561,13 @@
             jsonLd.setResolvedUrl(trimmedName)
         }
 
-        // The link is looked up in order on the element, its parent, its grandparent, its first
-        // direct element child with an href, and lastly through asAuthorUrl from the name text.
-        var hrefText = ElementUtils.attr(element, "href")
-        if (hrefText == null)
-            hrefText = element.parent()?.let { ElementUtils.attr(it, "href") }
-        if (hrefText == null)
-            hrefText = element.parent()?.parent()?.let { ElementUtils.attr(it, "href") }
-        if (hrefText == null) {
-            var j0 = 0
-            val l0 = element.childNodeSize()
-            while (j0 < l0) {
-                val child = element.childNode(j0)
-                if (child is Element) {
-                    hrefText = ElementUtils.attr(child, "href")
-                    if (hrefText != null) {
-                        break
-                    }
-                }
-                j0++
-            }
-
-            if (hrefText == null) {
-                hrefText = asAuthorUrl(authorName)?.toUnicodeString()
-            }
+        // The href of the nearest link element is used; only when there is none is the name text
+        // itself tried through asAuthorUrl.
+        val linkElement = findAuthorLinkElement(element)
+        val hrefText = if (linkElement != null) {
+            ElementUtils.attr(linkElement, "href")
+        } else {
+            asAuthorUrl(authorName)?.toUnicodeString()
         }
 
         // Fragment and javascript: links are ignored; others are resolved against the element's
@@ -540,14 +577,83 @@
         }
         break
     }
-
-    // Previous page links go to fallbackLink; next page links go to primaryLink, with an
-    // og:see_also meta as backup.
-    jsonLd.fallbackLink = findPageLink(this, cssPrevSelector)
-    jsonLd.primaryLink =
-        findPageLink(this, cssNextSelector) ?: findPageLink(this, "meta[property=og:see_also]")
-
-    return jsonLd
+}
+
+// True when the value equals the site name or the site link, so it does not describe an author.
+private fun LinkData.isSiteValue(value: String?): Boolean =
+    value != null && (value == mediaType || value == source)
+
+// True for an element that has the j-c-poster class or lies inside one that has it.
+private fun isInPoster(element: Element): Boolean =
+    element.hasClass("j-c-poster") || element.parents().any { it.hasClass("j-c-poster") }
+
+/**
+ * Returns the first element with an href, looking in order at the element, its parent, its
+ * grandparent and its direct element children. An empty href counts as present.
+ */
+private fun findAuthorLinkElement(element: Element): Element? {
+    val parent = element.parent()
+    for (candidate in arrayOf(element, parent, parent?.parent())) {
+        if (candidate != null && ElementUtils.attr(candidate, "href") != null) return candidate
+    }
+    return element.children().firstOrNull { ElementUtils.attr(it, "href") != null }
+}
+
+/**
+ * Finds the link of an author whose name is already known. The text of the link itself has to
+ * match the name, so an anchor around a whole story teaser is not taken for an author page.
+ * Links at marked author elements are tried first; there an exact match wins over a link that
+ * holds only a part of the name. Any other anchor has to match exactly. Returns the resolved URL,
+ * or null when no link fits.
+ */
+private fun findLinkForAuthor(doc: Element, linkData: LinkData, authorName: String): String? {
+    val knownWords = authorNameWords(authorName)
+    if (knownWords.isEmpty()) return null
+
+    // The first link that matches a part of the name, used only if no exact match follows.
+    var partialUrl: String? = null
+    for (element in doc.select(authorSelector)) {
+        if (isInPoster(element)) continue
+
+        // The nearest link may be an image without text, so every anchor inside is tried as well.
+        val linkElements = ArrayList<Element>()
+        findAuthorLinkElement(element)?.let { linkElements.add(it) }
+        linkElements.addAll(element.select("a[href]"))
+
+        for (linkElement in linkElements) {
+            val words = authorNameWords(linkElement.text())
+            val exact = words == knownWords
+            if (!exact && (partialUrl != null || !isNamePart(words, knownWords))) continue
+
+            val url = getAuthorPageUrl(linkElement, linkData) ?: continue
+            if (exact) return url
+            partialUrl = url
+        }
+    }
+    if (partialUrl != null) return partialUrl
+
+    val anchors = doc.select("a[href]:contains(" + ElementUtils.escapeForCss(authorName) + ")")
+    for (anchor in anchors) {
+        if (isInPoster(anchor) || authorNameWords(anchor.text()) != knownWords) continue
+
+        val url = getAuthorPageUrl(anchor, linkData)
+        if (url != null) return url
+    }
+    return null
+}
+
+/**
+ * Returns the resolved href of the link element. Blank, fragment, javascript: and mailto: targets
+ * give null, and so does a link to the site itself.
+ */
+private fun getAuthorPageUrl(linkElement: Element, linkData: LinkData): String? {
+    val href = ElementUtils.attr(linkElement, "href")
+    if (href.isNullOrBlank() || href.startsWith('#') || href.startsWith("javascript:", true)
+        || href.startsWith("mailto:", true) || linkData.isSiteValue(href)) return null
+
+    val url = StringUtil.resolve(linkElement.baseUri(), href)
+    // An href that cannot be resolved comes back empty.
+    return if (url.isEmpty() || linkData.isSiteValue(url)) null else url
 }
 
 /**
